The phonemes screen always pins the same six languages when none are pinned yet, whatever opened it. Code that opens the screen should be able to choose that starting set, or ask for none, and the choice should survive the screen being restored. Opening it without a choice must behave as today.

PhonemesTranslitScreen takes only a key today, and the starting pins sit as a literal inside the LaunchedEffect of PhonemesInputBlock. When input.languagesPinned reads false, the model always receives 960, 992, 265, 309, 39 and 904. An entry point that knows which languages matter to its user has no way to say so, because nothing it passes to the screen reaches that call.

The choice belongs in the primary constructor. The class is a @Parcelize data class, so a List<Int> declared there is written to the parcel next to key and comes back when the screen is recreated. A settable property in the class body would be simpler to bolt on but would be lost on restore. I put the new parameter second and default it to the present six ids, so the existing PhonemesTranslitScreen() calls, in the write activity and in the navigation routes, still compile and pin what they pin now. The ids move to a private file-level value, which keeps the constructor readable.

An empty list needs its own decision. Passing it on to applyPinnedLanguages could do anything from nothing to marking the pins as set, and that would have to be checked in the model. Skipping the call is the clearest reading of "pin nothing", so the condition also requires a non-empty list. The effect stays keyed on languagesPinned alone, since the list is a read-only property of the screen. One side effect is that the list takes part in the data class's equality, which seems right for two screens that start differently.

With languagesPinned false, PhonemesTranslitScreen() hands over the six ids both before and after. A screen opened with listOf(39, 904) will hand over exactly those two, and one opened with emptyList() will make no call. With the flag true, nothing is applied in any case, so a custom set never overrides pins that already exist. A test should pin down those cases, plus a parcel round trip that keeps a custom list.

@@ -23,8 +23,18 @@
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import kotlinx.parcelize.Parcelize
 
+// Language ids pinned on first use when the opener of the screen does not choose its own.
+private val DEFAULT_PINNED_LANGUAGES = listOf(960, 992, 265, 309, 39, 904)
+
+/**
+ * @param defaultPinnedLanguages language ids to pin while the user has none pinned; an empty list
+ * pins nothing. Kept in the constructor so that it is parcelled together with the key.
+ */
 @Parcelize
-data class PhonemesTranslitScreen(override val key: String = generateKey()) : TransliteratorScope() {
+data class PhonemesTranslitScreen(
+    override val key: String = generateKey(),
+    val defaultPinnedLanguages: List<Int> = DEFAULT_PINNED_LANGUAGES,
+) : TransliteratorScope() {
 
     @Composable
     override fun LazyItemScope.ReviewNagger(sm: TranslitScreenModel) {
@@ -49,11 +59,10 @@
     fun LazyItemScope.PhonemesInputBlock(sm: PhonemesTransliteratorModel) {
         val input by sm.inputFlow().collectAsStateWithLifecycle()
         // The effect restarts whenever languagesPinned changes, and the defaults are applied only
-        // when the flag reads false.
+        // when the flag reads false and the screen has any to offer.
         LaunchedEffect(input.languagesPinned) {
-            if (input.languagesPinned == false) {
-                // Default pinned language ids
-                sm.applyPinnedLanguages(listOf(960, 992, 265, 309, 39, 904))
+            if (input.languagesPinned == false && defaultPinnedLanguages.isNotEmpty()) {
+                sm.applyPinnedLanguages(defaultPinnedLanguages)
             }
         }
         // The output is kept as a State object rather than a delegated value, so inputField and
